The new-customer journey test repeats itself in ways that make it harder to read and change. The typed mobile number and customer id are written once in the form and again inside the expected session text, and the MPIN is typed twice. Building an activity through setup, clicking a view and stitching session values together with spaces each appear more than once. The test should state each typed value once and read as the steps of the journey. It must check exactly what it checks today, no more loosely.

The test walks one customer from the splash screen to the accounts list. Its two helpers are small. follow waits for the started Intent, checks its class and builds the next activity with Robolectric.buildActivity(...).setup().get(). type sets the text of an EditText. Everything else is written inline, and that is where the repetition sits.

The literals are the most fragile part. "9876543210" and "100234" are typed into the registration form and then appear again inside the expected string "9876543210 100234 Asha Verma 4 6 6". "2580" is typed at registration and typed again at login. These are one customer's details, so the two copies must agree. Changing the mobile number in one place and not the other would make the session assertion fail for a reason that has nothing to do with the app. I want these details as private static final constants at the top of the class, MOBILE_NO, CUSTOMER_ID, MPIN and TPIN, with a short comment saying where each is used again. The name "Asha Verma" and the lengths 4, 6 and 6 stay as literals. They come from the bank's record and the session, not from what the test types, so tying them to the constants would make the check weaker.

The session assertion builds its actual value from six calls joined with `+ " " +`. That is hard to compare at a glance with the expected string, which is written as one literal. I want one small helper, joined, that takes Object varargs and joins String.valueOf of each part with single spaces. Both sides of the assertion then become joined(...) calls with their parts in the same order, so the keys FKDC, THMD and VFKS line up with the values they should hold. String.valueOf gives "null" for a null, just as concatenation does, and an int length boxes to an Integer that prints the same digits. So for registered values the actual string is still "9876543210 100234 Asha Verma 4 6 6". If FKDC came back null, the actual string would start "null 100234 …" under both forms, and the failure message would read the same. The expected side, joined(MOBILE_NO, CUSTOMER_ID, "Asha Verma", 4, 6, 6), gives exactly the old literal. I use a stream with Collectors.joining instead of a hand-written loop. A loop that adds a space only when the buffer is non-empty would drop the separator after an empty first part, and the stream has no such case. This needs imports of java.util.Arrays and java.util.stream.Collectors. The file already uses lambdas, so Java 8 streams are in reach.

Building an activity and taking it through setup happens twice: once for the splash screen inside the first follow call, and once at the end of follow. I want a launch helper that takes a Class<T> and an Intent and returns the T from setup().get(). follow then ends with launch(expected, next), and the splash is built with launch(SplashActivity.class, null). Robolectric's single-argument buildActivity probably delegates to the two-argument form with a null Intent, so the splash should start as before. If it ever behaved differently, the first follow would fail straight away and show it. The comment that explained setup now belongs on launch, so I move it there. The comment left in follow then only says why the started Intent is passed along, which stays true.

Making launch generic lets follow become generic too: <T extends Activity> T follow(Activity, Class<T>). That removes the expected.asSubclass(Activity.class) cast. The class-name assertion inside follow is untouched. The four callers pass class literals of Activity subclasses, and their results still fit the Activity locals they are stored in, so nothing else in the method needs retyping. I leave the locals as Activity to keep the steps looking alike.

The three `findViewById(id).performClick()` lines for register, login and the Accounts tile get a press helper beside type. The pair then reads as the two things a user does on these screens. I pick press and launch over more generic names like click or start, which are more likely to clash with something a shared test base class provides.

The dashboard check calls screen(dashboard) twice, once for the failure message and once for the contains test. I want to read it once into a local, dashboardText, and use that for both. The message then shows exactly the text that failed the check and not a second reading. The expected substring, from "Welcome, Asha Verma" to "0012 3450 0002", stays character for character, including the lastLogin value read before the click.

Several things stay as they are. The accounts step already awaits its text, so it keeps calling screen(accounts) inside the lambda; a snapshot there would break the polling. The assertion that NMPI is true, the check that the session id parses as an integer, and the endSession call at the close are untouched. lastLogin is still read before the login press, as its comment requires.

As for what must change together: the new constants go right after the class line, above follow's Javadoc. The helpers go beside type. The registration block, the session assertion, the login MPIN and the dashboard block switch to the constants and helpers. The imports gain Arrays and Collectors.

This test pins down what it pinned before. The splash must lead to registration, the form to login, and the MPIN to the dashboard with an active session and a decimal session id. The session must hold the typed number and id, the bank's name and the lengths 4, 6 and 6. The dashboard and accounts screens must show the same text. None of the assertions loses a part; only how their values are built changes.

@@ -25,29 +25,58 @@
 import session.SessionManager;
 import testsupport.AppTestCase;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JourneyTest extends AppTestCase {
 
+    // What the new customer types. The MPIN is typed again at login, and the mobile number and
+    // customer id are expected back in the session after registration.
+    private static final String MOBILE_NO = "9876543210";
+    private static final String CUSTOMER_ID = "100234";
+    private static final String MPIN = "2580";
+    private static final String TPIN = "147036";
+
     /**
      * The screen the activity started, as the app would show it next.
      */
-    private static Activity follow(Activity activity, Class<?> expected) {
+    private static <T extends Activity> T follow(Activity activity, Class<T> expected) {
         // A screen may be started only after background work, so the test polls with peek;
         // getNextStartedActivity then takes the Intent off the shadow's queue, so a later follow
         // on the same activity sees only newer starts.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        // The started Intent is passed in so the new screen gets its extras, and setup takes it
-        // through create, start and resume before its views are read.
-        return Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
+        // The started Intent is passed in so the new screen gets its extras.
+        return launch(expected, next);
+    }
+
+    /**
+     * The screen built from the Intent, which setup takes through create, start and resume before
+     * its views are read. A null Intent builds the screen as if none were given.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The parts as text with one space between each, a null shown as "null" just as string
+     * concatenation shows it.
+     */
+    private static String joined(Object... parts) {
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -55,12 +84,12 @@
         // Subscription id 1 is also the id the splash binds as the phone's SIM on a registered
         // device.
         SplashActivityTest.phone(1);
-        Activity registration = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), RegistrationActivity.class);
-        type(registration, R.id.etMobileNo, "9876543210");
-        type(registration, R.id.etCustomerId, "100234");
-        type(registration, R.id.etMpin, "2580");
-        type(registration, R.id.etTpin, "147036");
-        registration.findViewById(R.id.btnRegister).performClick();
+        Activity registration = follow(launch(SplashActivity.class, null), RegistrationActivity.class);
+        type(registration, R.id.etMobileNo, MOBILE_NO);
+        type(registration, R.id.etCustomerId, CUSTOMER_ID);
+        type(registration, R.id.etMpin, MPIN);
+        type(registration, R.id.etTpin, TPIN);
+        press(registration, R.id.btnRegister);
 
         Activity login = follow(registration, LoginActivity.class);
         SessionManager session = SessionManager.getInstance();
@@ -68,13 +97,13 @@
         // customer id under FKDC and THMD, the bank's customer name under VFKS, and lengths 4, 6
         // and 6 for MPIN, TPIN and OTP.
         assertTrue(session.preferences.getBoolean("NMPI", false));
-        assertEquals("9876543210 100234 Asha Verma 4 6 6", session.getValue("FKDC") + " " + session.getValue("THMD") + " "
-                + session.getValue("VFKS") + " " + session.getMpinLength() + " " + session.getTpinLength() + " " + session.getOtpLength());
+        assertEquals(joined(MOBILE_NO, CUSTOMER_ID, "Asha Verma", 4, 6, 6), joined(session.getValue("FKDC"), session.getValue("THMD"),
+                session.getValue("VFKS"), session.getMpinLength(), session.getTpinLength(), session.getOtpLength()));
         // Read before the login click, so the expected dashboard text uses the last-login value
         // stored before this login.
         String lastLogin = BankServer.text(customer(), "lastLogin");
-        type(login, R.id.etMpin, "2580");
-        login.findViewById(R.id.btnLogin).performClick();
+        type(login, R.id.etMpin, MPIN);
+        press(login, R.id.btnLogin);
 
         Activity dashboard = follow(login, BurdwanDashboardNavigationActivity.class);
         assertTrue(BurdwanDashboardNavigationActivity.sessionActive);
@@ -83,9 +112,10 @@
         Integer.parseInt(session.getSessionId());
         // The full screen text is the failure message. The tile strip must show the first account
         // with its holder, type and balance, then the start of the second account's number.
-        assertTrue(screen(dashboard), screen(dashboard).contains("Welcome, Asha Verma\n0012 3450 0001\nSavings Account\n"
+        String dashboardText = screen(dashboard);
+        assertTrue(dashboardText, dashboardText.contains("Welcome, Asha Verma\n0012 3450 0001\nSavings Account\n"
                 + "Available Balance\n₹ 52,340.75\nLast login: " + lastLogin + "\n0012 3450 0002"));
-        dashboard.findViewById(R.id.layoutAccounts).performClick();
+        press(dashboard, R.id.layoutAccounts);
         Activity accounts = follow(dashboard, AllAcountsActivity.class);
         // The account list fills in after the screen starts, so the text is awaited rather than
         // checked once.
